Both translateHeader methods pair each translated name with its input by position and assume the translation manager returns exactly one translated name per input. Nothing checks this. If fewer come back, the header lists are silently shortened and no longer line up. In the context-based method the item header is even marked as translated. If more come back, a raw IndexOutOfBoundsException escapes and is never logged. All three translation steps should enforce this pairing the same way. A mismatch should fail with a clear EISException that is logged to the job's logger, instead of producing misaligned CIS, BDD and staging headers.

The class has three places that turn a list of names into translated names. The first is translateHeader(ArrayList, EISBaseContext). The second is the CIS-to-BDD stage in translateHeader(EISBaseContext), used when no BDD headers are set. The third is the BDD-to-staging stage in that same method. Each one builds a Vector of Property objects, runs translationMgr.translate with mode 23 and reads getTranslatedProperties. It then walks the translated vector by index, compares each name with the input at the same index and records either "DUMMY" or the translated name. The comments describe the result: position j of the result matches position j of the input, and the staging headers stay parallel to the BDD and CIS headers.

That promise rests entirely on the manager. Each loop runs up to the size of the translated vector and indexes the input list with the same counter. No line compares the two sizes. Suppose the manager drops an entry, for instance because a header has no translation row. The loop then ends early and the result list is shorter than the input. Suppose instead it returns an extra entry. The input list's get throws IndexOutOfBoundsException. Neither case is reported in a useful way.

Take headers [a, b] in the list-based method, and suppose the manager returns a single translated property named a. Today the result is ["DUMMY"], one element for two headers, and the caller cannot tell which header it belongs to. If the manager returns [a, X, Y], the loop reaches j = 2 and alHeaderList.get(2) throws. That exception is unchecked, so none of the three catch blocks handle it, and it leaves the method without being logged to the job's logger. After the change, both cases throw an EISException whose message is "TranslationService: 2 names were sent for translation but 1 translated names came back" (or "… but 3 …"). The exception is logged through the job's logger, like the other wrapped failures. For a normal result of [a, X], the output is still ["DUMMY", "X"].

The context-based method is worse. If the CIS-to-BDD stage comes back short, the short BDD list is stored with setBDDHeaders. It is then fed into the staging stage, which stores a staging list of yet another length, and finally setTranslated(true) marks the item header as done. Whatever reads those parallel lists later most likely indexes them together, so the misalignment would surface far from its cause. I want the check to run before anything is stored. Then a mismatch leaves the item header without new BDD or staging headers and not marked as translated, which matches the existing comment that a translation exception prevents that flag.

I could add a size comparison to each of the three loops. But the three loops are already near copies with small drifts. The list-based one compares against alHeaderList.get(j).toString(). The two context-based ones compare the translated name with the raw list element. A fourth copy of the check would make the drift worse. So I am moving the whole "build properties, translate, check count, map unchanged names to DUMMY" sequence into one private static helper, translateNames. It takes the input list and the job logger and returns the aligned result list. All three call sites then apply exactly the same rule.

The helper has to be called while holding the lock on translationMgr. It relies on the tool id, translation id, interface category and mode that the caller has just set on the shared manager. All three call sites are already inside their synchronized(translationMgr) blocks, right after that configuration. I am keeping the configuration code where it is, because the two methods configure the manager differently. The list-based one uses an empty tool id. The context-based one uses the "staging_toolid" property. Folding that into the helper would hide a real difference. I will state the locking requirement in the helper's comment.

The helper builds its own Vector and ItemData. That makes the vEisStartHeader vectors unnecessary, along with the early ItemData in the list-based method and the clear-and-refill of the vector between the two stages. Those all go. The header-building loops currently sit outside the synchronized blocks. Moving the Property construction inside the lock is harmless: it touches only local objects, and the lists are small header rows.

For the comparison I use toString on the input element in every case, as the list-based method already does and as all three methods already do when naming the properties. For String elements this gives the same result as the raw equals in the context-based stages. That is what the derived CIS headers are, since they come from Property names, and the BDD headers are probably Strings as well. It only differs for a non-String element, where the old raw comparison could never have matched anyway.

The mismatch is reported as an EISException. Both translateHeader methods already declare EISException, and the three translation exceptions are already wrapped into that type. I do not add a catch clause for EISException in the methods. I do not know how it relates to the tapi exception types, and a misordered catch would not compile. The helper therefore logs the exception to the logger it was given and then throws it. The job log gets the same kind of entry the other failures produce, and callers such as RequestHandler and ServiceHelper, which call translateHeader on the singleton, see an EISException they already have to handle.

Several cases stay as they are. An empty header list still goes to translate with an empty property vector, just as today, so whatever the manager does with that is unchanged. A null element still fails on toString, as it did when the properties were built. The three translation exceptions still propagate from translate into the existing catch blocks with their current messages. The DUMMY placeholders from the BDD stage are still sent on to the staging translation, because the helper receives the BDD list unchanged. The path where the caller supplies BDD headers still skips the first stage and is still checked in the second.

The getMapping and getBDDCISMap lookups also pair vectors by index, but they already handle a short target differently. Reading past its end throws inside their catch-all, and they return null. An extra target entry is harmless for a map. So I leave them alone rather than widen this to the wildcard lookups.

Tests should pin down that a normal translation still returns one entry per header, with "DUMMY" for names that translate to themselves. They should check that a translated vector shorter or longer than the input raises an EISException with the count message from the list-based method. For the context-based method, a mismatch in either stage should leave setTranslated unset and the staging headers not stored. That needs a translation manager stub that returns a chosen number of translated properties, which probably means the test has to replace the manager the generator creates. The existing test that calls translateHeader on a service context should keep passing unchanged.

Comments that described per-loop behaviour move to the helper and the call sites. The existing comment about index matching in the first stage would otherwise be left describing code that no longer exists. The note above the staging stage now says that its result stays parallel to the BDD and CIS headers, because the helper enforces that.

@@ -273,7 +273,6 @@
 	 * Translates the given headers; headers that translate to themselves come back as "DUMMY".
 	 */
 	public ArrayList translateHeader(ArrayList alHeaderList, EISBaseContext eisBaseContext) throws EISException {
-		ItemData idItemData = new ItemData();
 		LoggerHelper loggerHelper = LoggerHelper.getInstance();
 		Logger logger = loggerHelper.getLogger(eisBaseContext.getEISContext().getJobID());
 		logger.info("TranslationService::translateHeader(ArrayList,EISBaseContext), checking for args passed ...");
@@ -287,17 +286,7 @@
 		logger.info("TranslationService::translateHeader(ArrayList,EISBaseContext), checking for args passed ... successful");
 		logger.info("TranslationService::translateHeader(ArrayList,EISRequestHandler),create vector of passed arrayListHeaders");
 		
-		Vector vEisStartHeader = new Vector();
-		ArrayList alTranslated = new ArrayList();
-		
 		try {
-			// Header order is kept, so position j of the result matches position j of
-			// alHeaderList.
-			for( int i = 0 ; i < alHeaderList.size(); i++) {
-				Property aProp = new Property();	
-				aProp.setName(alHeaderList.get(i).toString());
-				vEisStartHeader.add(aProp);			
-			}
 
 			logger.info("TranslationService::translateHeader(ArrayList,EISRequestHandler), create translationmanager...");
 		
@@ -327,24 +316,11 @@
 					logger.info("interface category is set to:"+eisBaseContext.getEISContext().getEventName());
 					translationMgr.setInterfaceCategory(bddName);
 				}
-				idItemData.setProperties(vEisStartHeader);
 				logger.info("translate sourceHeaders to targetHeaders, using translations ...");
-				translationMgr.translate(idItemData,23);
+				// Header order is kept, so position j of the result matches position j of
+				// alHeaderList. Example: headers [a, b] translated to [a, X] give ["DUMMY", "X"].
+				ArrayList alTranslated = translateNames(alHeaderList, logger);
 				logger.info("translated sourceHeaders to targetHeaders.");
-				Vector vTranslateProperties = idItemData.getTranslatedProperties();
-				// Relies on the translated properties coming back in input order, because they are
-				// compared by index with alHeaderList. Example: headers [a, b] translated to [a,
-				// X] give ["DUMMY", "X"].
-				for( int j = 0 ; j < vTranslateProperties.size(); j++) {
-					TranslatedPropertyInf translatedInfProp = (TranslatedPropertyInf)vTranslateProperties.get(j);
-					if(translatedInfProp.getName().equals(alHeaderList.get(j).toString())) {
-						alTranslated.add("DUMMY");
-					}
-					else {
-						alTranslated.add(translatedInfProp.getName());
-					}
-				}
-			
 				return alTranslated;
 			}
 		}	catch (NotAllPropertiesTranslateException napte) {
@@ -376,8 +352,6 @@
 
 		logger.info("TranslationService::translateHeader(EISBaseContext), checking for args passed ... successful");
 		logger.info("TranslationService::translateHeader(EISBaseContext),create vector of cisheaders using eisItemHeader");
-
-		Vector vEisStartHeader = new Vector();
 		
 		// The caller may have set CIS headers already; in that case the derivation block is
 		// skipped.
@@ -439,11 +413,6 @@
 		}
 
 		try {
-			for( int i = 0 ; i < alCisHeaders.size(); i++) {
-				Property aProp = new Property();	
-				aProp.setName(alCisHeaders.get(i).toString());
-				vEisStartHeader.add(aProp);			
-			}
 
 			logger.info("TranslationService::translateHeader(EISBaseContext), create translationmanager...");
 
@@ -478,65 +447,24 @@
 				// After the derivation block they are always set, so that path takes the map's BDD
 				// names instead.
 				if(eisBaseContext.getEISContext().getItemHeader().getBDDHeaders() == null ) {
-					ItemData idItemData = new ItemData();
-					idItemData.setProperties(vEisStartHeader);
 					logger.info("bddheaders are not available from eiscontext passed, getting it from translation datamodel...");
 					logger.info("translate cisheaders to bddname, using translations ...");
-					translationMgr.translate(idItemData,23);
+					// The BDD list comes back with one entry per CIS header, so index i of one
+					// matches index i of the other.
+					alTranslatedBDDProperties = translateNames(alCisHeaders, logger);
 					logger.info("translated cisheader to bddnames.");
-					Vector vBDDNames = idItemData.getTranslatedProperties();
 					logger.info("SetBDDHeaders in EISItemHeader object passed to translateHeader.");
-					alTranslatedBDDProperties = new ArrayList();
-					
-					for(int i = 0 ; i < vBDDNames.size(); i++) {
-						TranslatedPropertyInf translatedPropInf = (TranslatedPropertyInf)vBDDNames.get(i);
-		
-						// Index i of the translated vector is matched with index i of the CIS
-						// list. A name that comes back unchanged is stored as "DUMMY", which keeps
-						// the lists the same length.
-						if(translatedPropInf.getName().equals(alCisHeaders.get(i))) {
-							alTranslatedBDDProperties.add("DUMMY");
-						}
-						else {
-							alTranslatedBDDProperties.add(translatedPropInf.getName());
-						}
-					}
 					eisItemHeader.setBDDHeaders(alTranslatedBDDProperties);
 				} else {
 					alTranslatedBDDProperties = eisBaseContext.getEISContext().getItemHeader().getBDDHeaders();
 					logger.info("GOT BDDHEADER properties from the EISBaseContext, EISItemHeader object reference.");
 				}
 
-				// The vector is reused as the input of the second translation stage.
-				vEisStartHeader.clear(); // remove the Header taken from CIS
-
 				// Every BDD header, including any "DUMMY" placeholder, is sent on as a name to
-				// translate.
-				for (int i = 0; i < alTranslatedBDDProperties.size(); i++) {
-					Property aProp = new Property();	
-					aProp.setName(alTranslatedBDDProperties.get(i).toString());
-					vEisStartHeader.add(aProp);			
-				}
-
-				ItemData idItemDataBDDS = new ItemData();
-				idItemDataBDDS.setProperties(vEisStartHeader);
+				// translate, and the staging headers stay parallel to the BDD and CIS headers.
 				logger.info("translate bddname to staging collumn name, using translations ...");
-				translationMgr.translate(idItemDataBDDS,23);
+				ArrayList alTranslatedColumnNames = translateNames(alTranslatedBDDProperties, logger);
 				logger.info("translated bddname to staging column names.");
-				Vector vStagingColumns = idItemDataBDDS.getTranslatedProperties();
-				
-				ArrayList alTranslatedColumnNames = new ArrayList();
-				for(int i = 0 ; i < vStagingColumns.size(); i++) {
-					TranslatedPropertyInf translatedPropInf = (TranslatedPropertyInf)vStagingColumns.get(i);
-					// Applies the same rule against the BDD list, so the staging headers stay
-					// parallel to the BDD and CIS headers.
-					if(translatedPropInf.getName().equals(alTranslatedBDDProperties.get(i))) {
-						alTranslatedColumnNames.add("DUMMY");
-					}
-					else {
-						alTranslatedColumnNames.add(translatedPropInf.getName());
-					}
-				}
 				logger.info("SetStagingHeaders in EISItemHeader obect passed to translateHeader");
 				eisItemHeader.setStagingHeaders(alTranslatedColumnNames);
 				logger.info("setTranslated to true in EISItemHeader passed as object to translateHeader");
@@ -565,6 +493,43 @@
 
 
 	/**
+	 * Translates each name with the manager's current tool id, translation id, interface category
+	 * and mode, and returns the results in input order. A name that comes back unchanged is
+	 * returned as "DUMMY", so position i of the result always matches position i of alNames. If
+	 * the manager returns a different number of translated names, the pairing cannot be trusted,
+	 * so an EISException is logged to the given logger and thrown. Callers must hold the lock on
+	 * the manager, because the settings it uses are shared.
+	 */
+	private static ArrayList translateNames(ArrayList alNames, Logger logger) throws NotAllPropertiesTranslateException, BadArgsException, TranslationException, EISException {
+		Vector vNames = new Vector();
+		for( int i = 0 ; i < alNames.size(); i++) {
+			Property aProp = new Property();
+			aProp.setName(alNames.get(i).toString());
+			vNames.add(aProp);
+		}
+		ItemData idItemData = new ItemData();
+		idItemData.setProperties(vNames);
+		translationMgr.translate(idItemData,23);
+		Vector vTranslated = idItemData.getTranslatedProperties();
+		if(vTranslated.size() != alNames.size()) {
+			EISException eisException = new EISException("TranslationService: "+alNames.size()+" names were sent for translation but "+vTranslated.size()+" translated names came back");
+			logger.error(eisException);
+			throw eisException;
+		}
+		ArrayList alTranslated = new ArrayList();
+		for( int i = 0 ; i < vTranslated.size(); i++) {
+			TranslatedPropertyInf translatedPropInf = (TranslatedPropertyInf)vTranslated.get(i);
+			if(translatedPropInf.getName().equals(alNames.get(i).toString())) {
+				alTranslated.add("DUMMY");
+			}
+			else {
+				alTranslated.add(translatedPropInf.getName());
+			}
+		}
+		return alTranslated;
+	}
+
+	/**
 	 * Does nothing before the singleton has created the manager. Reload failures are logged to the
 	 * global logger and not thrown to the caller.
 	 */
